When an item in BIZListView is tapped and another item is tapped quickly afterwards, the second tap is lost: the pair is treated as a double tap on the first item, and the second item is never clicked. The same loss happens when no double-click listener is set, or when the first tap is below the last row. Report a double click only when a listener is set and both taps land on the same row. Every other quick pair should behave as two ordinary taps, so that fast selection in a list stays reliable.

The cause sits in onDoubleTap of the tap listener. It computes a position from the event it receives, calls onItemDoubleClickListenerImpl if that position is not negative, and then returns true unconditionally. In onTouchEvent, a true result from gestureDetector.onTouchEvent means an immediate return, so the event never gets to ListView's own handling. Whatever GestureDetector regards as a double tap therefore costs the list its second tap, whether or not anybody is told about it.

GestureDetector knows nothing about rows. It pairs two taps by time and by distance, and its distance allowance is generous: about 100 density-independent pixels. The program's test sets item heights such as 60 and 120, so two neighbouring rows can easily fall within that allowance. A second detail makes this worse: the MotionEvent passed to onDoubleTap is the down event of the first tap, not of the second. The present code therefore has no information about where the second tap landed.

Take rows 60 px high with row 0 starting at the top edge, and a density of 2.0. The user taps at x = 300, y = 30, and then quickly at x = 300, y = 90. Under the present lines, e holds the first tap, so pos is 0 and the listener receives onItemDoubleClick(0, 150, 15). The method returns true and row 1 gets no click, although the finger was clearly on it. Under the new lines, the recorded rows are 0 and 1, so onDoubleTap returns false, no double click is reported, and the second tap continues to ListView.

The second case is a list without a double-click listener. The safe call on onItemDoubleClickListenerImpl does nothing, yet true is still returned, so a quick second tap disappears in favour of a feature that the screen does not use. I want onDoubleTap to return false at once when the listener is null. A caller will notice one consequence: two quick taps on the same row now produce two ordinary item clicks in such a list. That is what a plain ListView does, and it is what the task asks for.

The third case is a tap that hits no row. pointToPosition gives -1 there, and the existing comment states that the event is consumed anyway. If the first tap lands just below the last row and the second one lands on that row, the click on the row is lost. Requiring a valid row for both taps covers this as well. When both taps miss, the positions are equal but negative, so the check for a negative position has to stay next to the comparison.

To compare rows I need the position of both taps. I record it in onTouchEvent, just before the detector sees the event. On each ACTION_DOWN, lastDownPosition moves to previousDownPosition, and the row under the new event becomes lastDownPosition. Because this happens directly before the detector call, the two fields follow the same sequence of down events as the detector. When onDoubleTap runs during the second down, previousDownPosition belongs to the first tap and lastDownPosition to the second.

The listener's own callbacks offer another way. onDoubleTapEvent also receives the second down event, so onDoubleTap could store the first event and leave the decision to onDoubleTapEvent. I decide against that because it spreads one decision over two callbacks, and onDoubleTapEvent is called for the move and up events of the second tap too. With the recorded rows, onDoubleTap remains the single place that decides, and its return value still says whether the tap is consumed.

Recording the row at touch time also matters when the list scrolls between the taps. The present code converts the first tap's coordinates only when the second tap arrives, so after a scroll it may name a row that the first tap never touched. With the recorded values, each tap keeps the row that was under the finger at that moment. If the list has moved and the rows differ, the pair counts as two ordinary taps. I consider that the more honest reading, and it is a small difference in the reported position that I accept.

For a real double tap the outcome stays as it is. Two taps on row 0 at x = 300, y = 30 with density 2.0 still call onItemDoubleClick(0, 150, 15), and the second tap is still consumed. The x and y values continue to come from e, so they describe the first tap and are divided by the density as before. Existing listener implementations need no change, since the signature of the interface is untouched.

One limitation remains. After GestureDetector has paired two taps, it does not use the second one as the start of a new pair. If someone taps row 0 and then quickly double-taps row 1, the three taps are three ordinary taps and no double click is reported for row 1. Today the same sequence reports a double click on row 0, which is wrong, so the new result is an improvement. Restarting the detector with a synthetic cancel event could close this gap, but I do not think it justifies the extra event handling.

The comments have to follow the behaviour. The description at the top says that double taps become callbacks, without any condition. The setter's KDoc says nothing about what happens when no listener is stored. The remark in onDoubleTap about consuming the event either way becomes false. I also give the interface a short contract, because an implementer should know that both taps hit pos and that x and y are density-scaled.

A test should send down and up events through onTouchEvent to a laid-out list, with timing that the detector accepts as a double tap. It should pin down four cases: same row with a listener gives one double click, and different rows, no listener, and a first tap outside every row all let the second tap produce its item click. The different-rows case should also assert that the double-click listener is not called. The event times need care, because GestureDetector also ignores pairs that follow each other too quickly.

@@ -3,10 +3,11 @@
  * checked flag, so checking and querying items go through the adapter instead of ListView's own
  * check state. Touches first pass through dispatchTouchEvent, which can drop move events to freeze
  * scrolling. They then reach onTouchEvent, where a GestureDetector backed by the inner tap
- * listener turns double taps into OnItemDoubleClickListener callbacks with density-scaled
- * coordinates. The three listener setters each pass the outgoing listener to
- * IFunctorResettable.resetFunctor before storing the new one, and resetFunctor clears all three by
- * calling those setters with null.
+ * listener turns a double tap on one row into an OnItemDoubleClickListener callback with
+ * density-scaled coordinates. Quick taps on different rows, outside every row, or without such a
+ * listener are left to ListView as ordinary taps. The three listener setters each pass the outgoing
+ * listener to IFunctorResettable.resetFunctor before storing the new one, and resetFunctor clears
+ * all three by calling those setters with null.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -48,6 +49,10 @@
             choiceMode = if (value) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
         }
 
+    /**
+     * Called when both taps of a double tap land on the row at pos; x and y are the position of the
+     * first tap divided by the display density.
+     */
     interface OnItemDoubleClickListener {
         fun onItemDoubleClick(pos: Int, x: Int, y: Int)
     }
@@ -60,6 +65,11 @@
     private var onItemLongClickListenerImpl: AdapterView.OnItemLongClickListener? = null
     private var onItemDoubleClickListenerImpl: OnItemDoubleClickListener? = null
 
+    // Rows under the two most recent down events, or INVALID_POSITION where no row was hit. During
+    // onDoubleTap they belong to the first and the second tap.
+    private var previousDownPosition = AdapterView.INVALID_POSITION
+    private var lastDownPosition = AdapterView.INVALID_POSITION
+
     private var gestureDetector: GestureDetector
 
     constructor(context: Context) : super(context) {
@@ -100,7 +110,7 @@
 
     /**
      * Only stored here; it is invoked from BIZListViewTapListener.onDoubleTap, not by ListView
-     * itself.
+     * itself. While it is null, a double tap is handled by ListView as two ordinary taps.
      */
     fun setOnItemDoubleClickListener(listener: OnItemDoubleClickListener?) {
 
@@ -246,10 +256,19 @@
             return false
         }
 
+        // タップされた行を記録する（ダブルタップの判定で使用）
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+
+            // Must happen before the detector sees the event, because onDoubleTap is called during
+            // the second down and is only given the down event of the first tap.
+            previousDownPosition = lastDownPosition
+            lastDownPosition = pointToPosition(ev.x.toInt(), ev.y.toInt())
+        }
+
         // ダブルタップを判定する（それ以外のタップは通常処理）
         if (gestureDetector.onTouchEvent(ev)) {
-            // Only onDoubleTap returns true in the tap listener, so only a double tap is consumed
-            // here and kept from ListView's own handling.
+            // Only onDoubleTap returns true in the tap listener, and only after it has called the
+            // double-click listener, so any other tap still gets ListView's own handling.
             return true
         }
 
@@ -285,22 +304,25 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
 
+            // リスナーが未登録の場合は通常のタップとして扱う
+            val listener = onItemDoubleClickListenerImpl ?: return false
+
+            // 2回のタップが同じ行でない場合は通常のタップとして扱う
+            // The detector pairs taps by time and distance only, so the two taps can lie on
+            // neighbouring rows or outside every row (pos is -1).
+            val pos = lastDownPosition
+            if (pos < 0 || pos != previousDownPosition) {
+                return false
+            }
+
             val metrics = context.resources.displayMetrics
 
-            // ダブルタップ位置からポジションを取得
-            val pos = pointToPosition(e.x.toInt(), e.y.toInt())
-
             // 選択されている項目をコールバックして引数を渡す
-            if (pos >= 0) {
-
-                // Coordinates are divided by display density; for example, x = 300 px at density
-                // 2.0 is passed as 150.
-                onItemDoubleClickListenerImpl?.onItemDoubleClick(pos, (e.x / metrics.density).toInt(),
-                        (e.y / metrics.density).toInt())
-            }
-
-            // Returns true even when the tap lands outside any row (pos is -1), so the event is
-            // consumed either way.
+            // Coordinates are divided by display density; for example, x = 300 px at density 2.0 is
+            // passed as 150.
+            listener.onItemDoubleClick(pos, (e.x / metrics.density).toInt(),
+                    (e.y / metrics.density).toInt())
+
             return true
         }
     }
